When the font list cannot be loaded, the font panel stays completely empty after the error toast. Not even the system font is offered, although it needs no download, and entering the panel again does not try to load the list.

Please make the panel useful in that situation. The system font should be there from the start, before the list has arrived and also when loading fails. After a failed load, entering the panel again should request the list once more. If the user has already picked the system font, it should stay selected when the other fonts appear.

The item list starts as an empty ArrayList, and the only place in the request code that puts anything into it is the success branch of onSuccess. That branch clears the list, adds a system-font item, adds one item per material and refreshes the adapter. Until it runs, the adapter reads a list with nothing in it, so the panel has no rows.

Both failure paths stop short of that. If the bean or its model is null, onSuccess shows the data_load_fail toast and returns. onFail shows the same toast and does nothing else. Neither records that the load failed, so nothing later can tell a failed load from one that is still running or one that succeeded.

onEnterScope is the natural moment for another attempt, since it is the hook for the user arriving at the panel. Today it sets the visibility of the apply-all view and the same-word state, and stops there. The list request is tied to creation, so a user who opens the editor during a short network gap probably keeps an empty font panel for as long as this presenter lives.

The missing system font is the more awkward half. The class comment says a tap on it applies at once, without fetching a file. Its item is built with new FontData(true) and needs nothing from the response. It is absent only because it happens to be created inside the success branch, so a network problem takes away the one choice that does not depend on the network.

So I want the system-font item in the list from construction. I add it before the FontAdapter is created; the adapter receives a list that already has one row, and no refresh call is needed at that point. The list instance must stay the same one, as its comment insists, and it does: I only add to it in place.

The item should also be one object for the life of the presenter. If the success branch kept creating a fresh system item, a user who picks the system font while the list is loading would see the highlight vanish once the fonts arrive, because the selected mark is probably held on the item itself. Holding the item in mSystemFontData and putting that same object back in front after the clear keeps whatever state it carries, with no copying from an old item to a new one.

For the retry I consider two flags, one for loaded and one for running, but a single failure flag says all that is needed. mIsListRequestFailed is false before the first request, false while one is running, false after a success, and true only once a request has failed. onEnterScope then asks one question. If the panel is entered while the first request is still out, nothing is sent, so there is no doubled request.

The order inside requestData matters a little. I clear the flag before calling requestListData, not after it. If that call were ever to report a failure straight away, on the same stack, clearing afterwards would wipe the failure out and the next entry would send nothing. Clearing first is correct whether the answer comes at once or later.

The two failure paths should mean the same thing, so they go through one helper, onListRequestFailed, which sets the flag and shows the toast. A missing model therefore counts as a failed load and is retried just like onFail. A model that is present but empty is different: it is a valid answer, it still leads to the system row alone, and it does not trigger another request on entry.

An automatic retry on a timer, or straight from onFail, is the alternative I reject. It could loop while the device is offline and repeat the toast with nobody asking. Tying the retry to entry bounds it: at most one request per entry, and only after a failure. The toast appears again if that attempt fails too, which seems right, because the user has just come back and the fonts are still missing.

Take a load that fails and is followed by a second entry, with two materials on the server. Under the present lines the list has 0 items after the failure, and the second entry leaves it at 0 because no request goes out. Under the new lines the list has 1 item from construction and still 1 after the failure. The second entry sends a request, and its success gives 3 items, with the system font at position 0.

Now take a slow but successful first load with the same two materials. Today the list holds 0 items until the answer arrives and then 3. With the change it holds 1 and then 3, in the same order as today. If the user taps the system row during the wait, the object at position 0 after the rebuild is the very one that was tapped, so its selected state carries over.

For callers little moves. WordExtraPagerAdapter builds the presenter with a context and a callback, and that constructor keeps its signature. The request arguments stay 0, 500, 372014L and 10. What can be noticed from outside is the early system row and the extra request on entry after a failure. The adapter should cope with a lone system row, since an empty model already produces exactly that today, but I would still check the panel by eye in that state.

A test should pin down a few things: one system row right after construction; the same row after onFail and after a null model; exactly one new request on the next entry after either failure; and none on entry while a request is running or after a success. It should also check that the system item is the same object before and after a successful load, because the kept selection rests on that identity.

@@ -1,6 +1,9 @@
 /*
- * Drives the font panel. On creation it requests the font material list, rebuilds the shared item
- * list with a system-font entry in front, and refreshes the adapter. A tap on the system font
+ * Drives the font panel. The shared item list starts with the system-font entry alone, so the panel
+ * is usable before the material list arrives and also when it cannot be loaded. On creation the
+ * presenter requests the font material list, rebuilds the item list with the same system-font entry
+ * in front, and refreshes the adapter. After a failed list request, the next entry into the panel
+ * sends the request again. A tap on the system font
  * applies at once. A tap on any other font first fetches its file, marking the row as loading
  * meanwhile, and applies only after a successful download. Applying goes through the word callback
  * with the apply-to-all choice read from the view, then marks the tapped item as the one current
@@ -31,6 +34,7 @@
  * 1.Request请求样式列表数据
  * 2.响应用户点击
  * 3.点击时更新文字样式
+ * 4.列表加载失败后，再次进入页面时重新请求
  */
 public class FontPresenter extends BasePresenter implements FontItemView.OnItemViewCallback {
     private FontView mFontView;
@@ -42,6 +46,17 @@
      */
     private List<FontData> mList = new ArrayList<>();
     private MaterialRequest mMaterialRequest;
+    /**
+     * The one system-font item. The same object is used before and after the material list arrives,
+     * so a system font picked early keeps its selected state when the list is rebuilt.
+     */
+    private final FontData mSystemFontData = new FontData(true);
+    /**
+     * True from the moment a list request fails until the next one is sent. It is false before the
+     * first request, while one is running and after a success, so entering the panel in any of those
+     * states sends nothing.
+     */
+    private boolean mIsListRequestFailed = false;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -50,6 +65,9 @@
     public FontPresenter(Context context, IWordExtraCallback callback) {
         super(context);
         mCallback = callback;
+        // The system font needs nothing from the server, so it is offered from the start. It is added
+        // before the adapter exists, so no refresh is needed here.
+        mList.add(mSystemFontData);
         mAdapter = new FontAdapter(mList, this);
         mFontView = new FontView(context, mAdapter);
         mMaterialRequest = new MaterialRequest(context);
@@ -71,37 +89,33 @@
         // state before that would find no checkbox and do nothing.
         mFontView.setApplyAllViewVisibility(mCallback.isAutoWordTrack() ? View.VISIBLE : View.GONE);
         mFontView.setApplyAllSameWord(EditorHelper.isApplyAllSameWord());
+
+        // Only a failed request is repeated. One that is still running or has succeeded is left
+        // alone, so each entry sends at most one request.
+        if (mIsListRequestFailed) {
+            requestData();
+        }
     }
 
     private void requestData() {
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        mIsListRequestFailed = false;
+
         mMaterialRequest.requestListData(0, 500, 372014L, 10, new IMaterialListListener() {
             @Override
             public void onSuccess(MaterialListBean materialListBean) {
-                // A missing model shows an error toast and leaves the earlier list untouched.
+                // A missing model counts as a failed request and leaves the earlier list untouched.
                 if (materialListBean == null || materialListBean.getModel() == null) {
-                    ToastUtil.toastShow(mContext, R.string.data_load_fail);
+                    onListRequestFailed();
                     return;
                 }
 
-                List<MaterialDetail> list = materialListBean.getModel();
-                mList.clear();
-                // The system font always sits at position 0; an empty result still leaves this one
-                // row.
-                FontData systemFontData = new FontData(true);
-                mList.add(systemFontData);
-
-                for (int i = 0; i < list.size(); i++) {
-                    FontData data = new FontData(false);
-                    data.mMaterialDetail = list.get(i);
-                    mList.add(data);
-                }
-
-                mAdapter.notifyDataSetChanged();
+                rebuildList(materialListBean.getModel());
             }
 
             @Override
             public void onFail(String s, String s1) {
-                ToastUtil.toastShow(mContext, R.string.data_load_fail);
+                onListRequestFailed();
             }
         });
     }
@@ -142,6 +156,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表请求失败：记录状态并提示用户
+     */
+    private void onListRequestFailed() {
+        // The next onEnterScope reads this flag and sends the request again.
+        mIsListRequestFailed = true;
+        ToastUtil.toastShow(mContext, R.string.data_load_fail);
+    }
+
+    /**
+     * 用请求到的素材重建列表
+     */
+    private void rebuildList(List<MaterialDetail> list) {
+        mList.clear();
+        // The system font always sits at position 0; an empty result still leaves this one row.
+        mList.add(mSystemFontData);
+
+        for (int i = 0; i < list.size(); i++) {
+            FontData data = new FontData(false);
+            data.mMaterialDetail = list.get(i);
+            mList.add(data);
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
